A cash payment request can be built with an empty car fee. When the user leaves the extra-fee field blank, the trimmed text is an empty string, and that empty value is sent as the car fee. The fixed-fee path sends "0" for the same meaning. A blank, whitespace-only or missing car fee should go out as "0", so both paths send the same well-formed amount.

The request object stores the six strings exactly as given. The constructor assigns `carFee` straight from its last parameter, and `setCarFee` does the same. Nothing in the class checks that the value is a usable amount. The program fills that slot in two ways. One path passes the literal "0" when there is no rental fee. The other passes `etExtra.getText().toString().trim()`, the user's input. If the user leaves that field empty, the request carries `carFee=''` instead of `carFee='0'`. So one meaning, "no extra fee", reaches the server in two shapes, and the empty one is probably not a valid number on the receiving side.

I want to fix this in the request itself rather than at the call site. The constructor and the setter are the only ways into the field, so normalising there covers every current and future caller. Any caller that builds the request from an input box would otherwise have to remember the same check. The header comment promises that nothing is parsed, and that stays mostly true. I do not convert the string to a number, reformat it or validate digits. The only rule is that null, empty or whitespace-only becomes "0", and any other value is trimmed and kept as typed. Numeric parsing would turn a trivial fix into a change of what the server receives for ordinary amounts such as "15.50", and I want to avoid that.

A small private static helper holds the rule. Both the constructor and `setCarFee` go through it, so they cannot drift apart. Trimming again in the helper is harmless for the caller that already trims, and it protects the setter against padded input. `price` gets no such treatment. It comes from the order's pay body rather than a free-text field, and changing it is outside this bug. The header comment has to be corrected, because it currently says amounts stay exactly the strings passed. After this change that is no longer true for a blank car fee.

For example, with the extra-fee field empty the second call passes "" as `carFee`. Today `getCarFee()` returns "" and `toString()` shows `carFee=''`. After the fix it returns "0" and shows `carFee='0'`, the same as the fixed-fee path. With the field holding "15", both before and after give "15". `setCarFee("  8 ")` gives "  8 " today and "8" after. `setCarFee(null)` gives null today and "0" after.

A test should check that the constructor and the setter both map null, "" and "   " to "0". It should also check that "0", "15" and "12.5" pass through unchanged, and that " 7 " becomes "7". Getters, `toString` ordering and the other five fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries the six string values for a cash payment call: price, an id, token, user ID, payment
  * type and car fee. The constructor sets all of them together, and getters and setters read or
  * replace them one at a time. toString prints them in declaration order. Nothing is parsed, so
- * amounts stay exactly the strings that were passed.
+ * amounts stay the strings that were passed, except that a car fee that is null, empty or only
+ * whitespace is stored as "0" and any other car fee is trimmed.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
@@ -34,7 +35,7 @@
         this.token = token;
         this.userId = userId;
         this.payType = payType;
-        this.carFee = carFee;
+        this.carFee = normalizeCarFee(carFee);
     }
 
     public String getCarFee() {
@@ -62,7 +63,19 @@
     }
 
     public void setCarFee(String carFee) {
-        this.carFee = carFee;
+        this.carFee = normalizeCarFee(carFee);
+    }
+
+    /**
+     * 租车费用为空时按 0 提交. A car fee that is null, empty or only whitespace means no extra
+     * fee was entered, so it is sent as "0"; any other value is trimmed and otherwise kept as given.
+     */
+    private static String normalizeCarFee(String carFee) {
+        if (carFee == null) {
+            return "0";
+        }
+        String trimmed = carFee.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setId(String id) {
